The option pane UI factory gives no sign of what it does. When an option pane looks wrong, nothing shows whether the component was treated as a JIDE option pane or as a plain one. Nothing shows whether a UI delegate came back at all, or whether installing the attached UI threw. Maintainers want the factory to report which path it takes for which component, to warn when no delegate is produced, and to record failures with their stack trace. This should use the platform's standard logging, stay quiet by default, and leave the delegates returned unchanged.

The `createUI` entry point has two paths. If `CezanneCoreJideUtil.isJideOptionPane` accepts the component, it installs an `OptionPaneAttachedUI` through `CezanneUtil.setAttachedUI`. It then returns whatever `CezanneUtil.createSwingUI` gives for the first entry of `uiKeys`. Otherwise it asks `CezanneUtil.createUI` for a delegate with the second entry. After that it may flip the `NamedRegionAccessor.active` flag when `flowState` is non-zero, and returns the delegate. Neither path reports anything.

So three things cannot be seen. First, the chosen path: a component that should count as a JIDE option pane but fails the check silently gets the generic delegate. Second, a null result. The JIDE branch returns the call result straight away, and the fallback returns `componentVariable` as is, so a null delegate goes back to Swing without a word. Swing then fails later and far from the cause. Third, an exception thrown while the attached UI is built or installed reaches the caller with no note tying it to this factory or this component.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file's own imports show no other logging facility, so I should not guess at one. That means two new imports, `Level` and `Logger`, and one static logger named after the class.

Where the logger field goes matters. Static initialisers run in textual order, and the decoding block sets `uiKeys` from the static initialiser. I will declare the logger right after `uiKeys` and before that block. It is then ready before any static code runs, and nothing in the decoding needs it. I will not touch the decoding loop. It is not where the diagnostic gap is, and logging there would mean printing the keys, which I want to avoid.

The messages will never contain the entries of `uiKeys`. They are internal lookup keys, and the path, component and delegate class already say what a maintainer needs. Each message describes the component with a small private helper. It gives the component's class name, its `getName()` in brackets when one is set, and its identity hash in hex. The identity hash tells apart two panes of the same class without calling `toString`. On a Swing component, `toString` dumps a long list of fields and may touch state while the UI is being installed. The helper returns "null" for a null component, so the logging can never throw where the old code would not have.

Path and delegate messages go at FINE, each inside an `isLoggable` check. `createUI` runs for every option pane created, and the string building should cost nothing when logging is off. A missing delegate is logged at WARNING with no level check. It is rare and always worth seeing. A runtime exception from building or installing the attached UI is logged at SEVERE with the throwable attached, then thrown again unchanged. The caller sees the same exception type and instance as today, so nothing about error behaviour changes.

To log the JIDE branch's result, the return expression goes into a local, `swingUI`. It is checked and then returned. The call, its arguments and the returned value are the same, so callers get the same object. In the fallback branch, `componentVariable` already exists. The check goes right after the `CezanneUtil.createUI` call and before the `flowState` test, so the flag toggle and the return stay exactly as they are.

I thought about one catch-all around the whole method. It would log exceptions from `createSwingUI` and `CezanneUtil.createUI` too. But it would blur which step failed, and the attached-UI install is the step this factory owns. The delegate calls are shared helpers that probably do their own reporting. I also thought about logging the `NamedRegionAccessor.active` flip. That flag belongs to another factory and its meaning is not set out here, so a message about it would mostly be noise. I leave it alone.

Take a JIDE option pane whose `getName()` is "confirm", with FINE enabled. Today nothing is logged and the delegate from `createSwingUI` is returned. With the new lines there is one FINE line saying a UI is requested for the pane's class with `[name=confirm]` and its hex identity hash. Then comes a FINE line that the attached UI is being installed, then one naming the delegate class that came back. The same delegate is returned. With logging at its default INFO level, none of these lines appear.

Take a plain component that fails the JIDE check, where `CezanneUtil.createUI` returns null. Today null is returned silently. With the new lines a WARNING names the component's class and hash and says no UI delegate was created. Null is still returned, and the `flowState` branch runs as before.

Beyond the two imports and the logger field, the helper is the only new member, and it is private. `createUI` keeps its signature and its `@ReflectionTarget` annotation, so reflective lookup is unaffected. A test should pin down four things. Both paths return the same delegate instance as the underlying call. A null result causes exactly one WARNING record from the class's logger. An exception thrown from `setAttachedUI` reaches the caller unchanged, with a SEVERE record holding that throwable. With the logger at INFO, no FINE messages are built at all.

@@ -10,6 +10,9 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
@@ -19,6 +22,9 @@
 
 public class CezanneJideUiFactoryOptionPane {
 	private static final String[] uiKeys;
+
+	private static final Logger LOG =
+	 Logger.getLogger(CezanneJideUiFactoryOptionPane.class.getName());
 
 	// Decodes the two obfuscated keys by XOR with a repeating five-value pattern.
 	static {
@@ -102,19 +108,62 @@
 		final boolean flagVariable = CezanneJideUiFactoryPanel.
 		 NamedRegionAccessor.active;
 
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createUI requested for " +
+			 describeComponent(componentParameter));
+		}
 		if(CezanneCoreJideUtil.isJideOptionPane(componentParameter)) {
-			CezanneUtil.setAttachedUI(componentParameter,
-			 (CezanneAttachedUI) new OptionPaneAttachedUI((JideOptionPane)
-			 componentParameter));
-			return(CezanneUtil.createSwingUI(componentParameter,
-			 uiKeys[0]));
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Installing attached UI for JIDE option pane " +
+				 describeComponent(componentParameter));
+			}
+			try {
+				CezanneUtil.setAttachedUI(componentParameter,
+				 (CezanneAttachedUI) new OptionPaneAttachedUI((JideOptionPane)
+				 componentParameter));
+			} catch(RuntimeException exception) {
+				LOG.log(Level.SEVERE, "Failed to install attached UI for " +
+				 "JIDE option pane " + describeComponent(componentParameter),
+				 exception);
+				throw exception;
+			}
+			ComponentUI swingUI = CezanneUtil.createSwingUI(componentParameter,
+			 uiKeys[0]);
+			if(swingUI == null) {
+				LOG.warning("No Swing UI delegate was created for JIDE " +
+				 "option pane " + describeComponent(componentParameter));
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created Swing UI delegate " +
+				 swingUI.getClass().getName() + " for JIDE option pane " +
+				 describeComponent(componentParameter));
+			}
+			return(swingUI);
 		}
 		ComponentUI componentVariable = null;
 		componentVariable =
 		 CezanneUtil.createUI(componentParameter, null, uiKeys[1]);
+		if(componentVariable == null) {
+			LOG.warning("No UI delegate was created for " +
+			 describeComponent(componentParameter));
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created UI delegate " +
+			 componentVariable.getClass().getName() + " for " +
+			 describeComponent(componentParameter));
+		}
 		if(CezanneJideTabbedPaneAUI.flowState != 0) {
 			CezanneJideUiFactoryPanel.NamedRegionAccessor.active = !flagVariable;
 		}
 		return(componentVariable);
 	}
+
+	// Short, side-effect free description of a component for log messages.
+	private static String describeComponent(JComponent component) {
+		if(component == null) {
+			return("null");
+		}
+		String name = component.getName();
+		return(component.getClass().getName() +
+		 (name != null ? "[name=" + name + "]" : "") + "@" +
+		 Integer.toHexString(System.identityHashCode(component)));
+	}
 }
